The binding for the comparator screen requires both the frame layout and the toolbar space taker to be present, yet once binding succeeds the only view a caller can get from it is the root. Anyone who wants to fill the frame or adjust the space taker has to search the root again by id and handle a result the binding has already checked. Please let callers read both views straight from the binding, each with the type it was bound as. Getting the root, binding and its failures should behave as they do today.

The binding does more work than it lets anyone use. In bind, the frame layout is looked up and cast to FrameLayout, then the toolbar space taker is looked up, and only when both are non-null does the code construct the binding with them. The constructor accepts both as parameters, but its body assigns only rootView. The two references that were just verified are dropped as soon as construction ends.

The cause is simply that the class has one field and one accessor, both for the root. A caller holding a bound object must therefore go back to getRoot and run findViewById with the same ids. That repeats the search, brings back a nullable result for something already known to exist, and spreads layout ids into code that a binding is meant to keep free of them.

The constructor signature already carries what is needed, so I only have to keep the values. Two final fields, assigned beside rootView, and two getters are enough. I could make the fields public, which is a common shape for binding classes, but this one keeps its root private and returns it through getRoot, so getters fit better. I also decide against getters that search the root on each call: they would need no fields, but they would repeat the lookup and could return null later, which is the awkwardness I want to remove.

The return types should follow what bind actually establishes. The frame layout arrives as a FrameLayout, so its getter can say so. The space taker is held as a plain View, and the existing comment explains that only its presence is checked. Returning anything narrower would require a cast that can fail on layouts that bind successfully now, so its getter returns View. I extend that comment to tie the getter's type to the missing class check, because someone may otherwise be tempted to narrow it later.

Take a RelativeLayout root holding a FrameLayout under frame_layout and a plain View under toolbar_space_taker. Today bind succeeds, getRoot returns the RelativeLayout, and the other two objects are unreachable through the binding. With the fields in place, getRoot returns the same RelativeLayout, getFrameLayout returns that very FrameLayout, and getToolbarSpaceTaker returns that very View. If the space taker is a TextView instead, binding still succeeds and the getter hands back the TextView typed as View. If toolbar_space_taker is absent, the second null check still fails, the constructor is not reached, and no half-filled binding exists.

One difference from a fresh lookup deserves a word in the field documentation. The binding remembers the views found when it was bound. If a screen later removes the frame layout from the root, findViewById on the root no longer finds it, while the getter still returns the removed object. I think that is the right behaviour for a binding, since its answers stay stable for its lifetime. It also means the binding keeps a removed child reachable for as long as the binding itself lives; it already does the same for the root, so this adds no new kind of lifetime concern.

Existing callers have nothing to adapt. The constructor is private and keeps its parameter list, getRoot keeps its body, and the lookups with their conditions keep their order. Only two public methods are new. The header comment describes what the class does for its users, so it should mention that the two views are now handed out. FrameLayout and View already appear as parameter types, so no import is needed.

A test should bind a small hand-built root with both ids set and assert by identity that each getter returns the child placed there, and that getRoot still returns the root. A second case should use some other View subclass as the space taker, to pin down that its class stays unchecked. A third could remove the frame layout after binding and confirm that the getter still returns the same object. Checking that a missing space taker still makes bind throw guards the unchanged side.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_comparator layout: bind casts the root to RelativeLayout, then requires
  * frame_layout and toolbar_space_taker, in that order, and throws naming the first one missing.
+ * Both views are kept and handed out by getFrameLayout and getToolbarSpaceTaker, next to the root
+ * from getRoot, so callers need no lookup of their own.
  */
 package pl.syranex.syranex.databinding;
 
@@ -21,17 +23,46 @@
      */
     private final RelativeLayout rootView;
 
+    /**
+     * The view found under frame_layout when the binding was made. It stays the same object even if
+     * it is removed from the root later.
+     */
+    private final FrameLayout frameLayout;
+
+    /**
+     * The view found under toolbar_space_taker when the binding was made. It stays the same object
+     * even if it is removed from the root later.
+     */
+    private final View toolbarSpaceTaker;
+
 
     private ActivityComparatorBinding(final RelativeLayout rootView,
                                       final RelativeLayout rootViewParam,
                                       final FrameLayout frameLayout,
                                       final View toolbarSpaceTaker) {
         this.rootView = rootView;
+        this.frameLayout = frameLayout;
+        this.toolbarSpaceTaker = toolbarSpaceTaker;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the frame_layout view; never null, since bind requires it.
+     */
+    public FrameLayout getFrameLayout() {
+        return this.frameLayout;
+    }
+
+    /**
+     * Returns the toolbar_space_taker view; never null, since bind requires it. Its class is not
+     * checked by bind, so it is only known to be a View.
+     */
+    public View getToolbarSpaceTaker() {
+        return this.toolbarSpaceTaker;
     }
 
 
@@ -61,7 +92,8 @@
         final FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frame_layout);
         if (frameLayout != null) {
             viewId = R.id.toolbar_space_taker;
-            // Held as a plain View, so only its presence is checked, not its class.
+            // Held as a plain View, so only its presence is checked, not its class;
+            // getToolbarSpaceTaker returns a View for the same reason.
             final View toolbarSpaceTaker = view.findViewById(R.id.toolbar_space_taker);
             if (toolbarSpaceTaker != null) {
                 return new ActivityComparatorBinding(rootViewParam, rootViewParam, frameLayout, toolbarSpaceTaker);
